The start-up test cannot fail on what it is meant to check. If the splash starts nothing, it dies with a bare NullPointerException. If the sticker packs page never shows a picture within the 20 s wait, it saves the screen and passes. A thumbnail row without its image view makes the readiness check itself throw before any screen is saved. The test should fail with a message that names what is missing: no started activity, a window with no size, or the first link in the pager, list, row, strip or thumbnail chain that never appeared. It should still save the screen whenever it can, so the failure can be looked at.

Right now the test is a smoke run rather than a check. It boots the launcher activity and lets 1200 ms of looper time pass. It takes whatever the splash started, opens the dashboard tab and polls `loaded(shown)` every 20 ms for up to 20 s. Then it draws the decor view into a bitmap and prints two lines. Nothing in it asserts. Because the loop simply ends when `System.currentTimeMillis()` passes `end`, a page that never loads gives the same green result as one that loads at once. The comment there even says so: on timeout the screen is saved anyway.

There are three separate weak spots, and all of them come from the same gap. The first is `getNextStartedActivity()`. When the splash has started nothing after 1200 ms, it returns null, and `next.getComponent()` throws a NullPointerException. That exception says nothing about the splash. The second is `Bitmap.createBitmap`, which rejects a zero width or height with an IllegalArgumentException. That happens if `visible()` did not give the decor view a size, and the message points at bitmaps instead of layout. The third, and most important, is that `loaded` folds six different states into one boolean. Its last expression also casts `strip.getChildAt(0).findViewById(R.id.ivThumb)` to ImageView and calls `getDrawable()` on it with no null check. If the first strip item has no `ivThumb`, `loaded` throws from inside the polling loop. The test then aborts before the screen is saved, which is the one artefact that would explain the failure.

What I want is for the test to keep its current shape: it still saves `target/screen.png` in every case where a bitmap can be made. But it should end with a verdict, and that verdict should name the first missing link. So the readiness check should say what is missing, not just whether everything is present. I will replace `loaded` with a private `missing(Activity)`. It returns null once the current page's first strip shows a drawable, and otherwise returns a short phrase for the first link that is absent. It is private and static, and I expect nothing outside the class to use it, so renaming it and changing its return type is safe.

I considered keeping `loaded` and deciding the failure message after the loop by calling a second diagnostic helper. That would walk the view tree twice, and the two walks could disagree if a background load finished between them. Having one function that both drives the loop and supplies the message removes that race and keeps the chain of `findViewById` calls in one place. I also considered leaving the original ternary and only adding a null check on the thumbnail. That would fix the crash but still leave "not loaded" with no reason attached.

Inside `missing`, the chain becomes a sequence of early returns. No pager means "no pager". No packs list returns "no packs list on page" plus the current item. Then come no rows, no strip in the first row, no pictures in the first strip, and no `ivThumb` view in the first picture. The last step returns "no drawable on the first thumbnail" when `getDrawable()` is null, and null otherwise. The pager check is new. Before, a missing `R.id.view_pager` would have made `pager.getChildCount()` throw on the first poll. The final fallback, which used to be `return false` when no child sits at `getCurrentItem() * getWidth()`, now reports that offset. Before the first layout, with a zero width and item 0, that reads "no page at offset 0". I keep the existing comment about children not being in page order, because the left-edge search itself does not change.

The loop needs to keep the last answer so it can be reported. I compute `missing` once before the loop. The loop runs while time remains and `missing != null`, and it recomputes after each idle and sleep. When the loop exits on timeout, the value in hand is the one from the final check, which is what the message should show. When the first check already succeeds, the loop body never runs, just as `!loaded(shown)` skipped it before.

Where the failure happens matters. The assertion on the loaded state goes after the PNG is written and after both println lines, still inside the try. That way the screenshot exists and `web.stop()` in the finally block still runs. I use `fail` with a built message rather than `assertNull(message, missing)`. `assertNull` would append "expected null, but was:<…>", which repeats the phrase awkwardly. The message reads "Sticker packs page not loaded within 20 s: " followed by the phrase.

The two earlier problems get plain assertions at the points where they arise. `assertNotNull` on `next` comes right after `getNextStartedActivity()`, with a message naming the splash and the 1200 ms. An `assertTrue` on the decor view having a positive width and height comes before `createBitmap`, and its message gives the measured size. In that second case no screen can be saved. That is unavoidable, and the message says why.

Two examples show the difference. Suppose the packs list is attached but its adapter never gets data. Today `loaded` returns false for 20 s, the loop ends, the screen is saved, two lines are printed and the test passes. After the change the same run saves the same screen and then fails with "Sticker packs page not loaded within 20 s: no pack rows". Now suppose the first strip item's layout lacks `ivThumb`. Today the cast yields null, `getDrawable()` throws a NullPointerException out of the loop and no PNG appears. After the change, `missing` returns "no thumbnail view in the first picture" on every poll. The loop waits out its 20 s, the screen is saved and the test fails with that phrase.

I am deliberately not asserting `splash.isFinishing()`. The println reports it, but nothing in this test shows that the splash is required to finish itself, and turning an observation into a rule without that knowledge could make a correct app fail. For the same reason the timeout and the 20 ms round stay as they are. Callers running `mvn -B test -Dtest=StartApp` will notice one thing: the run can now go red where it used to be green. That is the point, so the class Javadoc and the loop comment should say it.

The cases worth pinning down are these. A fully loaded page passes and still writes `target/screen.png`. Each missing link yields its own phrase rather than an exception. A timeout fails only after the file is written. A splash that starts nothing fails at the assertion on `next`, not inside `Class.forName`. The header comment saying the test waits for pictures and renders the window stays true. Only the class Javadoc and the loop comment need a sentence about failing.

@@ -31,11 +31,16 @@
 
 import mediapixdevelopers.com.stickersforwhatsapp.R;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device would, against the web stand-in, and saves a picture of the screen it
- * shows to target/screen.png. Run it with: mvn -B test -Dtest=StartApp
+ * shows to target/screen.png. The test fails, after saving the screen, when the sticker packs page
+ * shows no picture in time, and the message names the first missing link. It also fails when the
+ * splash starts nothing or the window has no size. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,7 @@
 
             // The host's part: open the activity the splash started.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("The splash started no activity within 1200 ms", next);
             // visible() attaches the window, so the decor view is measured and laid out and has a
             // non-zero size for the bitmap.
             Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -63,14 +69,19 @@
             shown.findViewById(R.id.navigation_dashboard).performClick();
             // Loading depends on both the main looper and other threads: each 20 ms round runs due
             // looper tasks and then sleeps so background work can finish, for up to 20 s. On
-            // timeout the screen is saved anyway.
+            // timeout the screen is still saved, and the test then fails naming the first missing
+            // link from the last check.
             long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end && !loaded(shown)) {
+            String missing = missing(shown);
+            while (System.currentTimeMillis() < end && missing != null) {
                 shadowOf(shown.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
+                missing = missing(shown);
             }
 
             View screen = shown.getWindow().getDecorView();
+            assertTrue("The window has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             // ARGB_8888 keeps full colour and alpha, and PNG is lossless, so the quality value of
             // 100 has no effect.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,31 +94,54 @@
             }
             System.out.println("Splash finished: " + splash.isFinishing());
             System.out.println("Showing: " + shown.getClass().getName() + " (screen saved to " + png + ")");
+            if (missing != null) {
+                fail("Sticker packs page not loaded within 20 s: " + missing);
+            }
         } finally {
             web.stop();
         }
     }
 
-    /** True once the pager's current page shows a picture in its first strip. */
-    private static boolean loaded(Activity activity) {
+    /**
+     * Names the first link that is still missing before the pager's current page shows a picture
+     * in its first strip, or returns null once it does.
+     */
+    private static String missing(Activity activity) {
         // ViewPager children are not kept in page order, so the current page is found by its left
         // edge. Page n sits at n times the pager width; for example, item 1 of a 1080-pixel-wide
         // pager has its left at 1080.
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        if (pager == null) {
+            return "no pager";
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+                // Each link is checked in order and the first one missing is named: packs list,
+                // rows, strip, strip children, thumbnail view and its drawable.
                 RecyclerView packs = page.findViewById(R.id.recycler_view);
-                // Any missing link yields false: no packs list, no rows, no strip, no strip
-                // children or no drawable on the first thumbnail.
-                RecyclerView strip = packs == null || packs.getChildCount() == 0 ? null
-                        : (RecyclerView) packs.getChildAt(0).findViewById(R.id.recycler_view1);
-                return strip != null && strip.getChildCount() > 0
-                        && ((ImageView) strip.getChildAt(0).findViewById(R.id.ivThumb)).getDrawable() != null;
+                if (packs == null) {
+                    return "no packs list on page " + pager.getCurrentItem();
+                }
+                if (packs.getChildCount() == 0) {
+                    return "no pack rows";
+                }
+                RecyclerView strip = packs.getChildAt(0).findViewById(R.id.recycler_view1);
+                if (strip == null) {
+                    return "no strip in the first row";
+                }
+                if (strip.getChildCount() == 0) {
+                    return "no pictures in the first strip";
+                }
+                ImageView thumb = strip.getChildAt(0).findViewById(R.id.ivThumb);
+                if (thumb == null) {
+                    return "no thumbnail view in the first picture";
+                }
+                return thumb.getDrawable() == null ? "no drawable on the first thumbnail" : null;
             }
         }
         // When no child sits at the current offset yet, as before the first layout, the page
         // counts as not loaded.
-        return false;
+        return "no page at offset " + pager.getCurrentItem() * pager.getWidth();
     }
 }
